The text under the update message that tells the user the download is ready to install is never bound. It only gets a text color, so it always shows the layout's fixed wording and cannot be translated or changed from the server's text list like the title, message and button labels. It should come from the text list too, with a sensible default when the key is absent.

Today the texts branch of executeBindings looks up four keys with findOrDefault: title, message, update button and install button. It turns each one into a Spanned through HtmlText. Later, four views receive those through TextViewBindingAdapter.setText. The comment above that block says outright that title and messageInstall get a text color but never text. So messageInstall, which sits under the message and explains the install step, is the one piece of user-facing copy the text list cannot reach. The install button label already comes from LBL_APP_UPDATE_INSTALL. It is odd that the sentence next to it does not.

I follow the pattern the other labels use. I add a fifth lookup, LBL_APP_UPDATE_INSTALL_MESSAGE, with a Portuguese default in the same upper-case style as the other defaults. It goes through the same HtmlText.fromHtml call, and the result is set on messageInstall inside the existing (22 & dirty) block. Reusing that block means the new label follows the same dirty bits as the others. A change to the texts LiveData, a new TextsViewModel or a full rebind updates it, and a config-only change leaves it alone. I considered routing it through a separate registration or flag, but nothing about this label differs from the other four in when it must refresh.

One difference is deliberate. The other labels are set unconditionally, so when the model or its texts are null they receive a null Spanned and go blank. For messageInstall I declare the Spanned as null before the texts branch and only assign it when an entry is found. I call setText only when it is non-null. With no texts loaded, the view keeps whatever the layout provides instead of losing its wording, which is today's behavior for that view. Declaring it up front with a null initializer also spares me from touching the two else branches that reset the other Spanned locals.

Two examples show the change. Suppose the texts list has LBL_APP_UPDATE_INSTALL_MESSAGE with the value "Toque em instalar". Today messageInstall still shows the layout text. With the change, it shows "Toque em instalar". Now suppose the list is loaded but lacks the key. Today nothing changes. With the change, findOrDefault probably returns an entry carrying the default sentence, and that is shown. If updateViewModel is null, texts stays null, installMessageHtml stays null, and messageInstall is not touched, as before. A subtle case is texts going from loaded back to null. messageInstall then keeps the last bound text while the other labels clear. I accept that because it never leaves the hint empty.

I must rewrite the comment above the setText calls, since it now wrongly claims messageInstall never gets text; title still only gets a color. A test should bind a TextsViewModel whose list has the new key and check that messageInstall shows it. It should check that a list without the key yields the default. It should also check that a null model leaves the layout text intact, while a config-only change (bit 1) does not rewrite the label.

@@ -100,6 +100,8 @@
         TextsViewModel textsViewModel = this.updateViewModel;
         AppConfigViewModel appConfigViewModel = this.appViewModel;
         int buttonBackground = 0;
+        // Stays null unless the texts branch finds an entry, so the layout text is kept otherwise.
+        Spanned installMessageHtml = null;
         // 22 is 2|4|16: a texts change, a new texts model or a full rebind. Registering slot 1
         // moves the observer to the current model's texts LiveData, passing null when there is no
         // model.
@@ -143,6 +145,12 @@
                     installHtml = HtmlText.fromHtml("value", installEntry.value, installEntry.value, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
                 } else {
                     installHtml = null;
+                }
+                // The install hint under the message. Unlike the labels above, a null result here
+                // keeps whatever text the view already shows.
+                AppText installMessageEntry = texts.findOrDefault("LBL_APP_UPDATE_INSTALL_MESSAGE", "O DOWNLOAD FOI CONCLUÍDO, CLIQUE NO BOTÃO ABAIXO PARA INSTALAR.");
+                if (installMessageEntry != null) {
+                    installMessageHtml = HtmlText.fromHtml("value", installMessageEntry.value, installMessageEntry.value, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
                 }
             } else {
                 installHtml = null;
@@ -219,12 +227,15 @@
         }
         if ((22 & dirty) != 0) {
             // button gets the install label and button2 the update label, while the update view
-            // shows the title. title and messageInstall receive only a text color here, never
-            // text.
+            // shows the title and messageInstall the install hint. title receives only a text
+            // color here, never text.
             TextViewBindingAdapter.setText(this.button, installHtml);
             TextViewBindingAdapter.setText(this.button2, updateButtonHtml);
             TextViewBindingAdapter.setText(this.message, messageHtml);
             TextViewBindingAdapter.setText(this.update, titleHtml);
+            if (installMessageHtml != null) {
+                TextViewBindingAdapter.setText(this.messageInstall, installMessageHtml);
+            }
         }
     }
 
